Links made by buildClickableText give no sign that they are being touched. The highlight is set to transparent, and the link keeps the same colour before, during and after a press, so a user cannot tell whether the tap landed or which of two neighbouring links will open. A link should change colour while the finger is on it and return to normal when the finger lifts, slides away or the touch is cancelled. By default it should fade its own colour, and callers may choose another pressed colour. Existing calls must compile and open links as before.

The need comes from two decisions in buildClickableText that cancel each other out. It installs LinkMovementMethod so that the spans receive clicks, and then it sets highlightColor to transparent so that the selection background never shows. That background is the only touch feedback the platform gives for a link. Hiding it is a reasonable design choice, but nothing takes its place.

The span itself cannot help at present. Its updateDrawState always sets ds.color to Color.parseColor(colorHex) and turns the underline off. It has no notion of being pressed, so a redraw in the middle of a touch produces exactly the same text.

The smallest idea would be to drop the transparent highlight and let the platform background appear. I reject it because the existing comment says that hiding the background is intended, and every screen using this function would get a coloured box behind its links. Changing the text colour keeps the flat look and still answers the touch.

Two things are therefore needed: a span that knows whether it is pressed, and something that tells it so. The anonymous ClickableSpan becomes a named private class, LinkSpan, because the touch code has to read and write an isPressed property on it, and an anonymous object created inside the loop offers no type for that. Its onClick still only invokes the callback with the url, so what a tap opens does not change.

For the touch side I extend LinkMovementMethod rather than set an OnTouchListener on the TextView. A view holds only one touch listener, so installing one here could silently replace a listener that a caller has set. The function already owns the movementMethod property, so using a subclass there takes nothing new away from callers. Calling super.onTouchEvent for every event also leaves clicking and scrolling to the platform.

The movement method can no longer be the shared LinkMovementMethod.getInstance(). Mine remembers the pressed link so that it can reset it later, and one shared instance would mix up the state of two views touched at the same time. Each call to buildClickableText therefore creates its own PressedLinkMovementMethod. The object is small, and calling the function again on the same view simply replaces it along with the text.

The rule for which link counts as pressed should match the rule for which link opens. LinkMovementMethod decides on release, from the position of the finger at that moment, and not from where the touch began. I therefore look up the link on both ACTION_DOWN and ACTION_MOVE, with the same calculation: subtract the total padding, add the scroll offset, find the line, find the character offset, and take the first span there. If the finger slides from one link to its neighbour, the colour moves with it, and the coloured link is the one that a release opens.

On ACTION_UP and ACTION_CANCEL the pressed link is cleared. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel instead of an up, and without handling it the link would stay faded. On release I clear the state before calling super, since super runs the callback, and the callback may navigate away or rebuild the text. The link should already be back to normal by then.

Changing isPressed does not redraw anything by itself, so the view has to be invalidated. I do that only when the pressed link actually changes. A finger that trembles on one link produces many move events, and comparing the new link with the remembered one by identity avoids a redraw for each of them. The text size does not change, so invalidate() is enough and no new layout pass is required.

For the default pressed colour I halve the alpha of the link's own colour. A fixed second colour would suit the default blue but could clash with whatever a caller passes as colorHex, whereas fading works with any of them. With colorHex left at "#3897F4", the present code draws opaque #3897F4 while the finger is down. With the new code, alpha 255 becomes 127, so the pressed link draws as #7F3897F4 and returns to #3897F4 on release.

A caller who wants something specific passes the new pressedColorHex, for example "#FF0000", and the link turns that red while touched. It is nullable, defaults to null and comes last in the parameter list. Existing source calls, positional or named, therefore compile unchanged, including those that already pass colorHex.

The two colour strings are parsed at different moments, and this is deliberate. The present code parses colorHex inside updateDrawState, so a malformed value fails when the link is drawn, and I keep that timing. If pressedColorHex were parsed there too, a typo would stay hidden until somebody touched the link. I parse it once at the start of the function, so a bad value fails at the call, where it is easy to notice.

Some cases need no special handling. Touching plain text finds no LinkSpan, so the remembered link stays null and nothing is redrawn. If the view has no layout yet, the lookup returns null. The header comment says that the function installs the span text on the view, so I extend it to mention the pressed colour, and the comment about the transparent highlight should say what now replaces the press background. MotionEvent needs an import. Keyboard focus on links is a separate matter, and I leave it alone.

Tests should build a laid-out TextView with two links and send it touch events. A down on the first link should make its updateDrawState produce #7F3897F4, while the second link still produces #3897F4. Moving to the second link should swap the two, and both an up and a cancel should restore the normal colour. An up on a link should invoke the callback exactly once with that link's url, and with pressedColorHex set, the pressed link should use that colour. A last case should press a link in one view and check that a link in another view keeps its colour.

@@ -3,7 +3,8 @@
  * with a prefix, reading a file extension, making random strings, decoding a JWT payload to JSON,
  * masking 11-digit phone numbers, and turning named substrings of a TextView into colored
  * clickable links. Each function stands alone and keeps no shared state. Only buildClickableText
- * touches a view, and it both installs the span text on the view and returns it.
+ * touches a view: it installs the span text on the view, makes a link change color while it is
+ * pressed, and returns the span text.
  */
 package com.jalvetec.iot.base.ext
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -87,13 +89,42 @@
     }
 }
 
+/** A link placed by [buildClickableText]; it draws in its pressed color while [isPressed] is set. */
+private class LinkSpan(
+    private val url: String,
+    private val callback: (String) -> Unit,
+    private val colorHex: String,
+    private val pressedColor: Int?
+) : ClickableSpan() {
+
+    var isPressed = false
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        val color = Color.parseColor(colorHex)
+        ds.color = if (isPressed) pressedColor ?: halveAlpha(color) else color
+        ds.isUnderlineText = false
+    }
+
+    override fun onClick(widget: View) {
+        callback.invoke(url)
+    }
+
+    // For example, #3897F4 becomes #7F3897F4.
+    private fun halveAlpha(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+}
+
 fun TextView.buildClickableText(
     baseText: String,
     clickableParts: List<Pair<String, String>>, // (显示文本, 链接)
     callback: (String) -> Unit,
-    colorHex: String = "#3897F4"
+    colorHex: String = "#3897F4",
+    pressedColorHex: String? = null // null fades colorHex to half its opacity
 ): SpannableString {
     val spannable = SpannableString(baseText)
+    // Parsed here so that a malformed value fails at the call, not at the first touch.
+    val pressedColor = pressedColorHex?.let { Color.parseColor(it) }
 
     for ((displayText, url) in clickableParts) {
         // Only the first occurrence of each display text gets a span; text that is not found is
@@ -101,26 +132,52 @@
         val start = baseText.indexOf(displayText)
         if (start == -1) continue
         val end = start + displayText.length
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(colorHex)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                callback.invoke(url)
-            }
-        }
+        val clickableSpan = LinkSpan(url, callback, colorHex, pressedColor)
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // Without LinkMovementMethod the ClickableSpans receive no clicks; the transparent highlight
-    // hides the press background.
-    movementMethod = LinkMovementMethod.getInstance()
+    // Without a LinkMovementMethod the ClickableSpans receive no clicks; the transparent highlight
+    // hides the press background, and the pressed link color takes its place.
+    movementMethod = PressedLinkMovementMethod()
     highlightColor = ViewUtils.getColor(android.R.color.transparent)
     text = spannable
     return spannable
+}
+
+/**
+ * Leaves clicks to LinkMovementMethod and marks the link under the finger as pressed.
+ * It remembers that link, so every TextView needs its own instance.
+ */
+private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+    private var pressedLink: LinkSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updatePressedLink(widget, findLink(widget, buffer, event))
+            // Cleared before super runs the click callback, which may replace the text.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressedLink(widget, null)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun updatePressedLink(widget: TextView, link: LinkSpan?) {
+        if (link === pressedLink) return
+        pressedLink?.isPressed = false
+        link?.isPressed = true
+        pressedLink = link
+        widget.invalidate()
+    }
+
+    // Same hit test as LinkMovementMethod, so the pressed link is the one that a release opens.
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+    }
 }
 
 /**
